Let a tier's choice be undone from the list of items. Today, once a row is checked, by a tap or because its code matches the one the screen started with, the user can only move the check to another available row. Tapping the checked row just reports it as selected again, so an optional tier can never go back to empty. Screens that ask for it should let a tap on the checked row clear the choice, leave every row unchecked, and be told which item was dropped. Screens that do not ask must behave exactly as now.

The tap handler has only one outcome at the moment. Whatever row fires, it writes mPosition into mSelectedIndex, calls onItemSelected on mListener and rebinds everything. It never looks at whether the row is already the checked one, so a second tap on the same row is simply a second selection of it. Nothing in that handler leads to a state where no row is checked.

The state itself has the same gap. mSelectedIndex starts at -1, and that value does not mean "nothing is checked". It means "no tap yet, so compare codes". Any other value replaces the code match. There is therefore a way to say "use the preselected code" and a way to say "use this row", but no value that says the user has deliberately emptied the tier.

Take items with codes A, B and C and the selected code B. On the first bind mSelectedIndex is -1, so row 1 is checked through the code. If the user taps row 1, the present handler stores 1, reports B at position 1 and rebinds, and row 1 is still checked. Tapping it a third or fourth time gives the same result. The only taps that change the picture are those on row 0 or row 2.

The tempting fix is to put mSelectedIndex back to -1 when the checked row is tapped. That works for a row picked by hand only when no code matches, and it fails in this example: with -1 restored, the code comparison applies again and row 1 is checked on the very next bind. The clear would be reported to the screen while the radio button still showed B, which is worse than not offering the feature.

Dropping the code instead is no better. If mSelectedCode became null while the index was -1, the equals call in the checked condition would throw on the next available row. An empty string would avoid the exception but could match an item whose code is empty. I would rather leave the starting code alone and give the index one more meaning, since it is already the thing that overrides the code.

So I add a constant, INDEX_CLEARED, with the value -2. It is not -1, so the code match is switched off, and it can never equal a bound position, so the index comparison is false for every row. The checked expression needs no new branch at all: both halves come out false. The comment on mSelectedIndex has to say this, because a reader would otherwise assume that every negative value means the same thing.

With that in place, the example runs differently for a screen that opts in. Row 1 is checked by code, the user taps it, the index becomes -2, the screen is told that B at position 1 was dropped, and after the rebind rows 0, 1 and 2 are all unchecked. A tap on row 0 then takes the ordinary path: the index becomes 0, onItemSelected receives A, and only row 0 is checked.

The handler must decide "is this row checked" by the same rule that draws the radio button. Comparing only mSelectedIndex with mPosition would miss the preselected row, whose index is still -1, and the first tap on B would select it again instead of clearing it. I move the condition into a small private method, isRowChecked, and call it from both places, so the two answers cannot drift apart as the rule evolves.

How the screen hears about it matters for compatibility. Adding a second method to ItemSelectedListener would break every class or lambda that implements it today. Calling onItemSelected with a null item would compile, but an implementation that reads the item straight away would probably crash. A separate interface, ItemClearedListener, with its own method carrying the item and its position avoids both problems and mirrors the shape of the existing callback.

I also make setting that listener the opt-in itself, rather than adding a boolean beside it. A separate flag would allow a combination in which rows can be emptied but no one is told, and the screen would keep a choice that the list no longer shows. With the listener as the switch, clearing exists only where something receives it. Without one, the first half of the new condition is false and the handler does exactly what it does now, including the repeated onItemSelected on a checked row.

A clear calls only the clearing callback, not the selection one, so a screen sees one event per tap. The order stays the same in both branches: the state is written first, then the listener is called, then notifyDataSetChanged runs. mListener is still used without a null check on the selection path, so the existing remark about setting it first remains true and stays where it is.

A few cases need thought. If two items share the selected code, both are checked before any tap; tapping either one clears both, which fits "nothing is checked", though only the tapped item is reported. If the listener is taken away after a clear, the list stays empty until the next tap, which then selects as usual. Replacing the items probably leaves the index untouched, so a cleared tier stays cleared with a new list; I state that in the setter's comment because a screen might expect the starting code to return.

One point still has to be checked outside this code: how ViewUtils.singleClick filters fast taps. The handler is attached on every bind of an available row, and each tap causes a rebind, so any time window it keeps may start afresh with the new subscription. Today a fast double tap merely selects the same row twice; with clearing enabled it could select and then clear. I leave the helper alone, but the interaction deserves a try on a device before a screen turns this on.

Tests should pin down both modes. With only the selection listener set and code B preselected, tapping row 1 must still report B and leave it checked. With the clearing listener set, the same tap must report B at position 1 through the new callback only and leave all three rows unchecked after the rebind, which is the assertion that would catch a return to -1. Two more are worth having: picking row 2 and tapping it again clears it without B coming back, and tapping a row after a clear selects it normally.

@@ -1,9 +1,10 @@
 /*
  * Each row shows an item's name, an optional badge and a radio button. When an available row's
  * single-click handler fires, the adapter records its position, tells the ItemSelectedListener and
- * rebinds every row so only one stays checked. mSelectedIndex and mSelectedCode are shared by all
- * holders and decide the checked state in bind. Items flagged as short are dimmed and always
- * unchecked.
+ * rebinds every row so only one stays checked. If an ItemClearedListener is set, a tap on the row
+ * that is already checked empties the choice instead and is reported to that listener only.
+ * mSelectedIndex and mSelectedCode are shared by all holders and decide the checked state in bind.
+ * Items flagged as short are dimmed and always unchecked.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.offer.adapter;
 
@@ -30,10 +31,22 @@
 
 /**
  * Radio list of the items in one tier. A row is checked when it was tapped here or, until a row is
- * tapped, when its code equals the code given at construction.
+ * tapped, when its code equals the code given at construction. Screens with an optional tier can
+ * set an ItemClearedListener to let a tap on the checked row leave nothing checked.
  */
 public class OfferTierItemListAdapter extends BaseItemAdapter {
 
+    /**
+     * Value of mSelectedIndex after the user has emptied the choice. It equals no position and is
+     * not -1, so neither the index nor the code given at construction checks a row.
+     */
+    private static final int INDEX_CLEARED = -2;
+
+    /**
+     * Null unless the screen lets the user empty the choice.
+     */
+    private ItemClearedListener mClearedListener;
+
     private List<OfferTierItemModel> mItems;
 
     private ItemSelectedListener mListener;
@@ -45,7 +58,8 @@
     private String mSelectedCode;
 
     /**
-     * -1 means no row has been picked yet; any other value overrides the code match.
+     * -1 means no row has been tapped yet, so the code match applies. Any other value overrides the
+     * code match: a position checks that row, INDEX_CLEARED checks none.
      */
     private int mSelectedIndex = -1;
 
@@ -62,6 +76,15 @@
     @Override
     public int getBaseItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether an available row is the checked one. Drawing the radio button and handling a
+     * tap both ask here, so a preselected row can be cleared just like a tapped one.
+     */
+    private boolean isRowChecked(OfferTierItemModel itemModel, int position) {
+        return mSelectedIndex == position
+                || (mSelectedIndex == -1 && mSelectedCode.equals(itemModel.getCode()));
     }
 
     public List<OfferTierItemModel> getItems() {
@@ -88,8 +111,27 @@
         this.mItems = menuItems;
     }
 
+    /**
+     * Lets the user empty the choice by tapping the checked row. Without a listener, or with null,
+     * such a tap reports the row as selected again. An emptied choice stays empty until the next
+     * tap, also when the items are replaced; the code given at construction does not come back.
+     */
+    public void setOnOfferTierItemClearedListener(ItemClearedListener listener) {
+        this.mClearedListener = listener;
+    }
+
     public void setOnOfferTierItemSelectedListener(ItemSelectedListener listener) {
         this.mListener = listener;
+    }
+
+    public interface ItemClearedListener {
+        /**
+         * Called instead of onItemSelected when the checked row is tapped.
+         *
+         * @param itemModel       the item that is no longer chosen
+         * @param clearedPosition the position of its row
+         */
+        void onItemCleared(OfferTierItemModel itemModel, int clearedPosition);
     }
 
     public interface ItemSelectedListener {
@@ -165,21 +207,25 @@
             } else {
                 // Take codes A, B, C with selected code B. Before any pick, only row 1 is checked.
                 // After picking row 2, mSelectedIndex is 2, so only row 2 is checked and the code
-                // match no longer applies.
-                mRadio.setChecked(
-                        mSelectedIndex == position
-                                || (mSelectedIndex == -1 && mSelectedCode.equals(itemModel.getCode())));
+                // match no longer applies. After clearing, no row is checked, not even row 1.
+                mRadio.setChecked(isRowChecked(itemModel, position));
                 mRadio.setAlpha(1.0f);
                 itemView.setClickable(false);
                 mName.setAlpha(1.0f);
 
                 if (itemView != null) {
                     ViewUtils.singleClick(itemView).h0(v -> {
-                        // Stored from mPosition when the handler fires; notifyDataSetChanged then
-                        // rebinds all rows so the previously checked one clears. mListener is
-                        // called without a null check, so it must be set first.
-                        mSelectedIndex = mPosition;
-                        mListener.onItemSelected(mItem, mPosition);
+                        if (mClearedListener != null && isRowChecked(mItem, mPosition)) {
+                            // Going back to -1 here would let the code match check a row again.
+                            mSelectedIndex = INDEX_CLEARED;
+                            mClearedListener.onItemCleared(mItem, mPosition);
+                        } else {
+                            // Stored from mPosition when the handler fires. mListener is called
+                            // without a null check, so it must be set first.
+                            mSelectedIndex = mPosition;
+                            mListener.onItemSelected(mItem, mPosition);
+                        }
+                        // Rebinds all rows so the previously checked one clears.
                         notifyDataSetChanged();
                     });
                 }
